When a caller hands a cursor that is not on a row to the feedback person detail reader, for example after moveToFirst on an empty result, the read fails with a bare index error from deep inside the column helpers. That error names no table and gives no hint of the cause. The failure should say which table was being read, where the cursor stood and how many rows it had. It should keep the same exception family so existing handlers still work.

fromCursor builds a FeedbackPersonDetailData by reading every column of the cursor's current row through CursorUtils, starting with _id. It never checks that the cursor is on a row. Whether a read succeeds depends on the caller having moved the cursor to a valid position. This DAO is built in many places, among them the dashboard, the personal details fragment, the question display activity and the data copy utility, so there are several paths that could reach it with a badly placed cursor. When that happens, the first read probably fails inside the Android cursor window with a message like "Index 0 requested, with a size of 0". Nothing in that message points at feedback_person_detail or says that the cursor was simply never moved onto a row.

I want the check at the start of fromCursor, before any column is read. The clear message then comes from the class that knows which table it is reading. A small private static helper does the check. It tests isBeforeFirst and isAfterLast, which together cover every position that is not a row, including the empty cursor. If the cursor is not on a row, it throws a CursorIndexOutOfBoundsException that names TABLE_NAME, the current position and the row count. I keep that exception type, and not IllegalStateException, because it is most likely what the cursor itself throws today. Any caller that already catches it, or its parent IndexOutOfBoundsException, keeps working. I also considered checking every column for presence with getColumnIndex. I reject that for this change, because reading a copied older table that lacks the later columns may depend on CursorUtils tolerating a missing column, and a strict check could break that path.

For a cursor on a valid row, both tests are false and fromCursor behaves exactly as before, so findAll and the existing tests should see no difference. Take an empty query where the caller ignores the false result of moveToFirst. The position is then 0 with a count of 0. Today the caller probably gets the bare index message. With the check, the message reads "Cannot read a feedback_person_detail row: cursor is not on a row (position 0, row count 0); move it to a row before calling fromCursor". A fresh cursor over three rows that was never moved sits at position -1 and gives "(position -1, row count 3)".

Only one new import is needed, CursorIndexOutOfBoundsException from android.database. The fromCursor comment gains a sentence stating that the cursor must be on a row and what happens if it is not. The values method and the static schema block are untouched, so the stored format does not change.

A test should pin down three cases. An empty cursor after moveToFirst throws CursorIndexOutOfBoundsException, and the message contains the table name and "row count 0". A cursor before its first row reports position -1. A cursor on a real row still yields the same person as before.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalnonor.model.FeedbackPersonDetailData;
@@ -49,12 +50,28 @@
     }
 
     /**
+     * Fails with a message naming the table, the cursor position and the row count when the
+     * cursor is not on a row, so a caller that forgot to move the cursor, or moved it past an
+     * empty result, learns which table was being read and why it failed.
+     */
+    private static void requireRow(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot read a " + TABLE_NAME
+                    + " row: cursor is not on a row (position " + cursor.getPosition()
+                    + ", row count " + cursor.getCount()
+                    + "); move it to a row before calling fromCursor");
+        }
+    }
+
+    /**
      * Reads each column by name from the cursor's current row, so the order of reads need not
      * follow the table order. person_id and probability_score come back as longs to match their
-     * INTEGER columns. Age and date of birth are kept as text.
+     * INTEGER columns. Age and date of birth are kept as text. The cursor must already be on a
+     * row; otherwise a CursorIndexOutOfBoundsException names the table, position and row count.
      */
     @Override
     public FeedbackPersonDetailData fromCursor(Cursor cursor) {
+        requireRow(cursor);
         FeedbackPersonDetailData fad = new FeedbackPersonDetailData();
 
         fad.setId(CursorUtils.extractLongOrNull(cursor, "_id"));
